A partition's generation only has meaning relative to other generations of the same partition, yet this value object offers no way to reason about that. Callers compare raw generation numbers by hand and build the "no generation yet" state from a bare -1. Nothing tells them whether two instances name the same generation regardless of the recovery flag, which is newer, or what the next generation is. They also get no protection against comparing generations of different partitions. Provide this ordering as part of the type, keeping equality, hashing, string form and serialised content exactly as they are today.

Today the class holds three final fields: partition, generation and the file recovery flag. Its only derived operation is withFileRecoveryComplete, which always builds a new instance with the flag set to true. equals and hashCode cover all three fields, so two instances that differ only in the flag are unequal. The comment in hashCode says so outright. That is the right definition of equality for change detection, and callers probably depend on it: the owners code tests `!updatedNotification.equals(notification)` to decide whether anything changed at all.

What the type lacks is any notion of generation order. The owners code separately checks `notification.getGeneration() != updatedNotification.getGeneration()` and `notification.getGeneration() == lock.getPartitionGeneration().getGeneration()`. In other words it pulls the raw ints out and compares them by hand, because equals is too strict for the question "same generation, ignoring recovery?". It also seeds the owner state with `new PartitionGeneration(partition, -1, false)`, so the meaning of -1 lives in a caller rather than in the type that owns generations. Nothing stops a caller from comparing the generation of partition 3 with the generation of partition 4. That comparison is meaningless, and it would pass silently.

I want the type itself to carry these rules. First, a public constant for the unassigned generation, with the value -1 that callers already use. A static factory builds the unassigned instance for a partition, with the recovery flag false as in the existing seeding code. A query says whether the generation is known, meaning it is not that constant. Second, a method that compares partition and generation while ignoring the recovery flag. Third, an ordering test that reports whether one instance is a strictly later generation of the same partition, and throws IllegalArgumentException when the partitions differ. Fourth, a method that produces the following generation.

I considered making the class Comparable instead. A natural ordering would have to say something about instances from different partitions, and it would have to be consistent with equals. Equals includes the recovery flag, which plays no part in generation order, so the two notions fit together badly. A sorted collection or a compareTo that reports (3, 5, false) and (3, 5, true) as equal while equals says otherwise invites subtle bugs. Named methods that state their contract, and refuse a cross-partition comparison, are safer. For the same reason I leave equals and hashCode alone. Changing them to ignore the flag would break the change detection the owners code relies on.

The next-generation method resets the recovery flag to false. A new generation of a replica has not recovered anything yet, and carrying true forward would announce a recovery that never happened. It starts from the unknown value naturally: -1 plus one is 0. The one awkward case is Integer.MAX_VALUE, where adding one would wrap to a negative number and the new instance would compare as older than its predecessor. I throw IllegalStateException there rather than wrap silently. The message uses the existing toString, so it reads like "No generation follows PartitionGeneration[3, 2147483647, false]".

Some examples. Take a = (3, 5, false) and b = (3, 5, true). Today a.equals(b) is false, and the only way to see they name the same generation is to compare getPartition and getGeneration by hand. With the new methods a.equals(b) is still false, but a.isSameGenerationAs(b) is true. Take c = PartitionGeneration.unknown(3), which is (3, -1, false). c.isGenerationKnown() is false. c.nextGeneration() gives (3, 0, false), and b.nextGeneration() gives (3, 6, false). That last result is newer than a, so isNewerThan returns true, and a.isNewerThan of it returns false. Asking a.isNewerThan((4, 2, false)) throws IllegalArgumentException naming both instances, rather than answering true on the strength of 5 > 2.

The immutability note above the fields currently says a changed flag is produced as a new object by withFileRecoveryComplete. That is still true but no longer the whole story, so I extend it to mention that a later generation also comes back as a new object. The class Javadoc gains a paragraph on what the ordering means and what the unknown generation is. I also add a pointer in the hashCode comment so a reader who learns that the flag affects equality is sent to the method that ignores it.

Nothing a caller does today changes. The constructor, the getters, withFileRecoveryComplete, equals, hashCode and toString are untouched. The serialiser still writes and reads the same two ints and a boolean through the constructor, so the stored and wire format is unaffected. The constant has the value -1, so existing instances built with a literal -1 are recognised as unknown. Callers such as the owners code and the claimer can move to the new methods later. That is a separate step, and I leave them as they are here. The @Immutable annotation stays valid because every new method either reads fields or returns a fresh instance.

The new methods take another instance and will throw NullPointerException if passed null. That matches equals-style helpers across this code and needs no guard. isGenerationKnown tests only against the constant. A deserialised value such as -5 would count as known and order below -1 numerically. That is consistent, if odd, and not something this type has ever rejected, so I do not add validation that could start throwing on data the serialiser accepts today.

A test should pin down several points. It should check that isSameGenerationAs ignores the flag while equals and hashCode still distinguish (3, 5, false) from (3, 5, true). It should check that unknown(3) equals new PartitionGeneration(3, -1, false) and reports the generation as not known. nextGeneration should increment by one and clear the flag from both true and false starting states, and should throw at Integer.MAX_VALUE. isNewerThan should be strict, so equal generations give false in both directions, and it should throw IllegalArgumentException for mismatched partitions. A round trip through the serialiser should give back an equal instance, confirming the format is unchanged.

@@ -4,13 +4,25 @@
 
 /**
  * Simple wrapper object to store the partition and generation of a replica.
+ * <p>
+ * Generations of a partition are ordered: a higher generation supersedes a
+ * lower one. A generation of {@link #UNKNOWN_GENERATION} means that no
+ * generation has been assigned yet and is older than every assigned
+ * generation. Ordering is only defined between instances for the same
+ * partition.
  */
 @Immutable
 public final class PartitionGeneration {
 
     /**
+     * The generation of a partition before any generation has been assigned.
+     */
+    public static final int UNKNOWN_GENERATION = -1;
+
+    /**
      * Instances never change. A changed flag is produced as a new object by
-     * withFileRecoveryComplete.
+     * withFileRecoveryComplete, and a later generation as a new object by
+     * nextGeneration.
      */
     private final int partition;
     private final int generation;
@@ -27,6 +39,17 @@
         this.partition = partition;
         this.generation = generation;
         this.fileRecoveryComplete = fileRecoveryComplete;
+    }
+
+    /**
+     * Creates an instance for a partition that has no generation assigned yet.
+     *
+     * @param partition The partition.
+     * @return a {@link PartitionGeneration} with {@link #UNKNOWN_GENERATION}
+     *         and file recovery not complete.
+     */
+    public static PartitionGeneration unknown(int partition) {
+        return new PartitionGeneration(partition, UNKNOWN_GENERATION, false);
     }
 
     /**
@@ -51,6 +74,14 @@
     }
 
     /**
+     * @return If a generation has been assigned, that is the generation is not
+     *         {@link #UNKNOWN_GENERATION}.
+     */
+    public boolean isGenerationKnown() {
+        return generation != UNKNOWN_GENERATION;
+    }
+
+    /**
      * Sets file recovery complete.
      * @return a new {@link PartitionGeneration} with file recovery complete.
      */
@@ -60,10 +91,53 @@
         return new PartitionGeneration(partition, generation, true);
     }
 
+    /**
+     * Produces the generation that follows this one for the same partition.
+     * File recovery of the new generation is not complete.
+     *
+     * @return a new {@link PartitionGeneration} with the generation one higher.
+     * @throws IllegalStateException if the generation cannot be incremented.
+     */
+    public PartitionGeneration nextGeneration() {
+        if (generation == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No generation follows " + this);
+        }
+        return new PartitionGeneration(partition, generation + 1, false);
+    }
+
+    /**
+     * Compares the partition and generation, ignoring file recovery.
+     *
+     * @param other The other partition generation.
+     * @return If both refer to the same generation of the same partition.
+     */
+    public boolean isSameGenerationAs(PartitionGeneration other) {
+        return partition == other.partition && generation == other.generation;
+    }
+
+    /**
+     * Tests whether this is a strictly later generation of the same partition.
+     *
+     * @param other The other partition generation.
+     * @return If this generation supersedes the other.
+     * @throws IllegalArgumentException if the partitions differ.
+     */
+    public boolean isNewerThan(PartitionGeneration other) {
+        requireSamePartition(other);
+        return generation > other.generation;
+    }
+
+    private void requireSamePartition(PartitionGeneration other) {
+        if (partition != other.partition) {
+            throw new IllegalArgumentException(
+                "Cannot compare generations of " + this + " and " + other);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares. Two instances that differ only in the
-        // recovery flag are not equal.
+        // recovery flag are not equal; isSameGenerationAs compares them without the flag.
         int result = partition;
         result = (31 * result) + generation;
         result = (31 * result) + Boolean.hashCode(fileRecoveryComplete);
